Lists built on the header adapter ask for their next page only when the loading row at the very end is bound. Someone scrolling steadily therefore tends to hit that row and wait on every page. A list should be able to opt in to asking earlier, once one of a chosen number of its last rows is bound. Lists that do not opt in must keep asking exactly when they do now, and each page must still be asked for only once. While a next page is loading, the loading row should keep its load-more text however late or often it is bound.

The only place that invokes `loadMoreListener` is the branch of `onBindViewHolder` for `TYPE_LOADING`, `TYPE_EMPTY` and `TYPE_FOOTER`. When `hasMore` is set there, it is cleared, `loading` becomes true and the listener runs. The wrapped adapter's rows go through the `else` branch, which only delegates to `adapter.onBindViewHolder`. The request therefore cannot start before the row after the last data row is bound, and by then the user is usually at the end of the list.

The information needed to ask earlier is already in that `else` branch. `position - headerCount()` is the row's index in the wrapped adapter, and `adapter.itemCount` tells how close that row is to the end. I will compare the two with an overridable `getPreloadRows()` whose default is 0. An overridable function suits this class because `getFooterLayout()` and its neighbours already work that way. A scroll listener on the list would also be possible, but it would need the `RecyclerView` and its layout manager, whereas binding already drives paging here and works for grids as well.

The condition is `row >= adapter.itemCount - getPreloadRows()`. Take one header, 20 data rows and a next page available. Today nothing happens until position 21, the loading row, is bound. With a preload count of 5, position 15 is row 14, and 14 >= 15 is false, so it does not ask. Position 16 is row 15, and that one asks. With the default of 0 the comparison needs a row index of at least 20, which no data row has, so only the loading row asks, as now.

Two places can now start a request, so the guard has to be shared. I will move the state change into a private `requestMore()` that returns at once unless `hasMore` is set, and clears it before invoking the listener. If rows 15 to 19 are all bound in one pass, row 15 asks and the others find `hasMore` false. The loading row still calls the same function, so it remains the fallback when the last data rows are reused without a new bind. If the preload count exceeds the number of rows, any row that gets bound can ask, which is reasonable for a short list.

Asking early would break the default `bindMore` if I left it alone. It chooses between `tv_refresh` and `tv_load_more` from `hasMore`, and that works today only because `bindMore` runs just before `hasMore` is cleared. If row 15 has already asked, the loading row is bound later with `hasMore` false, so `tv_refresh` would be visible and `tv_load_more` gone. The same wrong text already appears today when the loading row is bound a second time while the page is still on its way.

Keeping `hasMore` true during the request would fix the text but would defeat the once-per-page guard. I will instead add a `loadingMore` flag that `requestMore()` sets, and let `bindMore` test `hasMore || loadingMore`. In the example, the loading row bound after row 15 then sees false or true, and shows `tv_load_more`. `startLoading()` must reset the flag, because it announces a load that is not a next page, and `finishLoadMore()` must reset it because the load is over. Adapters that override `bindMore` without calling the base version, as the playback adapter may do, keep whatever they show now.

The listener is still invoked during binding, so a listener that answered synchronously would call `notifyDataSetChanged()` in the middle of a bind. That risk exists today for the loading row and is no different for data rows. The data row is bound before the listener runs, so its content does not depend on what the listener does.

Tests should pin down that with a count of 0 no data row invokes the listener, and that with 20 rows and a count of 5 row 14 does not ask while row 15 does. They should check that binding the remaining rows and the loading row afterwards causes no second call, and that `finishLoadMore(true)` allows the next one. A last case should bind the loading row twice during a page load and expect `tv_load_more` both times, then expect `tv_refresh` after `startLoading()`.

@@ -11,13 +11,18 @@
 /**
  * Wraps [adapter] with a header row ([getHeaderLayout], 0 for none) and a last "more" row: the
  * loading row while a page loads, else the empty layout when [adapter] has no rows, else the footer.
- * Binding the loading row after [finishLoadMore] (true) asks the load-more listener for a page.
+ * Binding the loading row after [finishLoadMore] (true) asks the load-more listener for a page;
+ * binding one of the last [getPreloadRows] rows of [adapter] does so earlier. Each page is asked
+ * for once, by whichever of these rows is bound first.
  */
 abstract class BaseHeaderAdapter<A : BaseAdapter<BaseAdapter.BaseViewHolder>>(val adapter: A) :
     BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     private var loading = false
     private var hasMore = false
+
+    /** Whether the page being loaded is a next page, asked for by [requestMore]. */
+    private var loadingMore = false
     private var loadMoreListener: (() -> Unit)? = null
 
     init {
@@ -45,10 +50,17 @@
     /** Shown in the more row once loading ends with rows; 0 for none. */
     open fun getFooterLayout(): Int = 0
 
-    /** Binds the more row, whichever layout it shows. */
+    /**
+     * How many of [adapter]'s last rows ask for the next page when bound, ahead of the loading row;
+     * 0 leaves the asking to the loading row alone.
+     */
+    open fun getPreloadRows(): Int = 0
+
+    /** Binds the more row, whichever layout it shows; a next page keeps its text until it has loaded. */
     open fun bindMore(holder: BaseViewHolder?) {
-        holder?.itemView?.findViewById<TextView>(R.id.tv_refresh)?.apply { if (hasMore) gone() else visible() }
-        holder?.itemView?.findViewById<TextView>(R.id.tv_load_more)?.apply { if (hasMore) visible() else gone() }
+        val nextPage = hasMore || loadingMore
+        holder?.itemView?.findViewById<TextView>(R.id.tv_refresh)?.apply { if (nextPage) gone() else visible() }
+        holder?.itemView?.findViewById<TextView>(R.id.tv_load_more)?.apply { if (nextPage) visible() else gone() }
     }
 
     fun setLoadMoreListener(listener: () -> Unit) {
@@ -59,12 +71,17 @@
     fun startLoading() {
         loading = true
         hasMore = false
+        loadingMore = false
         notifyDataSetChanged()
     }
 
-    /** Ends loading; with [hasMore] the loading row stays and asks for the next page when shown. */
+    /**
+     * Ends loading; with [hasMore] the loading row stays, and the next page is asked for when that
+     * row or one of the last [getPreloadRows] rows is bound.
+     */
     fun finishLoadMore(hasMore: Boolean) {
         loading = false
+        loadingMore = false
         this.hasMore = hasMore
         notifyDataSetChanged()
     }
@@ -106,14 +123,23 @@
             TYPE_HEADER -> bindHeader(holder)
             TYPE_LOADING, TYPE_EMPTY, TYPE_FOOTER -> {
                 bindMore(holder)
-                if (hasMore) {
-                    hasMore = false
-                    loading = true
-                    loadMoreListener?.invoke()
-                }
+                requestMore()
             }
-            else -> adapter.onBindViewHolder(holder, position - headerCount())
+            else -> {
+                val row = position - headerCount()
+                adapter.onBindViewHolder(holder, row)
+                if (row >= adapter.itemCount - getPreloadRows()) requestMore()
+            }
         }
+    }
+
+    /** Asks the load-more listener for the next page, once per [finishLoadMore] (true). */
+    private fun requestMore() {
+        if (!hasMore) return
+        hasMore = false
+        loading = true
+        loadingMore = true
+        loadMoreListener?.invoke()
     }
 
     companion object {
